A blank slot in the recommendation grid is documented as blank, invisible and unclickable, but resetting one only clears the picture and the tile's own click listener. The previous person's name, subtitle and check mark stay in the hidden slot, and the picture, name and subtitle can still toggle that person's selection. Make a reset slot carry nothing over from its last occupant, and make sure none of its tappable parts stays clickable. Filled slots should look the same as today, and a tap on the tile, picture, name or subtitle should still toggle the same selection.

The header comment promises that bindRow leaves a slot blank, invisible and unclickable. The body does less than that. It nulls the bitmap, applies the layout params, hides the tile and removes the listener from layouts[i]. The entries in titles, subTexts and checkBoxes are not touched, and the listeners that bindItem puts on images[i], titles[i] and subTexts[i] stay where they are. The two methods disagree about what makes up a slot: bindItem wires four views and bindRow releases one of them.

Even the one view that is released does not end up unclickable. On Android, View.setOnClickListener switches the clickable flag on whenever it is off, and it does so for a null argument too. After the null call, layouts[i] therefore has no listener but still reports itself as clickable. What hides all this today is the INVISIBLE tile, because a view group does not normally pass touches to an invisible child. I should not overstate the symptom: the user probably sees nothing wrong at the moment. The reset is still weaker than its description, it depends entirely on visibility, and the leftover listeners probably keep the previous entry reachable for as long as the holder lives.

Take a slot bound to an entry with user_name "A" and personalInfoLoaded true, which is then reset. Under the present lines the picture is gone, but titles[i] still reads "A", the checkbox is still checked, and the image, title and subtitle each hold a listener created for A. A programmatic click on the picture would still run A's toggle. Under the new lines the title and subtitle are empty, the checkbox is unchecked, and all four tappable views have no listener and a clickable flag of false.

The small fix would be three more setOnClickListener(null) calls in bindRow. I don't want that, because the list of tappable views would then be spelled out twice, and this gap exists precisely because the two lists drifted apart. I prefer one private helper, setSlotClickListener, which knows the four views of a slot and takes either a listener or null. bindItem passes the fragment's listener and bindRow passes null, so a view added to the helper later is covered in both directions. The helper also sets clickable from whether the listener is null, and it does this after setOnClickListener, since the reverse order would turn the flag back on.

bindItem currently calls createItemClickListener four times with the same entry and the same checkbox. With the helper, one call is enough and the result is shared. This is safe provided the listener works from the entry and checkbox it was given, and keeps no state per view and does not look at which view was clicked. The identical arguments suggest that is so, but it still has to be checked in the fragment. For an unselected entry "B", a tap on the picture or on the name today reaches two different listener objects acting on the same data. Afterwards both reach one object, and the toggle should be the same.

Clearing the checkbox needs a little thought. setChecked(false) would notify a checked-change listener if one were attached, and that could deselect an entry by accident. bindItem already calls setChecked on every bind, so such a listener would probably cause trouble already, but it is worth a quick look. The selection itself is safe, because it lives in personalInfoLoaded, which bindRow never touches. A slot that is filled again takes its check mark from the entry.

Refilling a reset slot must also make it clickable again. The helper does this, since a listener that is not null leaves the flag true on all four views. I leave the checkbox out of the tap targets because it has no click listener in bindItem now, and giving it one would change how it reacts.

A test should bind an entry with personalInfoLoaded true, reset the slot, and check that both texts are empty, the box is unchecked, and none of the four views has a click listener or is clickable. It should then bind a second entry into the same slot and check that clicking each of the four views toggles that entry only. Callers only launch the screen through NoviceTaskAddFriend.start, so nothing changes for them. The header comment should state the full reset, so that the promise and the code agree.

@@ -1,8 +1,11 @@
 /*
  * Binds the recommendation grid on top of CommendRecommendFriendAdapter, whose holder keeps
  * parallel arrays of layouts, images, titles, subtexts and checkboxes indexed by the slot i.
- * bindRow resets a slot to a blank, invisible, unclickable state. bindItem fills a slot from one
- * RecomendAndFriendsInfo and attaches click listeners built by the fragment. Both apply the
+ * bindRow resets a slot to a blank, invisible, unclickable state: no picture, no text, an unchecked
+ * box and no click listener on any of its views. bindItem fills a slot from one
+ * RecomendAndFriendsInfo and attaches one click listener built by the fragment to the whole slot.
+ * Both go through setSlotClickListener, so the views that bindItem makes clickable are the same
+ * ones that bindRow releases. Both also apply the
  * fragment's shared itemLayoutParams, so setupListView must have created them before any slot
  * binds.
  */
@@ -25,6 +28,24 @@
         this.fragment = friend;
     }
 
+    // Gives every tappable view of slot i (tile, picture, name and subtitle) the same listener.
+    // A null listener releases the slot.
+    private static void setSlotClickListener(CommendRecommendFriendAdapter$RecommendHolder recommendViewHolder,
+            int i, View.OnClickListener listener) {
+        View[] targets = {
+                recommendViewHolder.layouts[i],
+                recommendViewHolder.images[i],
+                recommendViewHolder.titles[i],
+                recommendViewHolder.subTexts[i]
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // set afterwards.
+            target.setClickable(listener != null);
+        }
+    }
+
     @Override
     public final void bindRow(CommendRecommendFriendAdapter$RecommendHolder recommendViewHolder, int i) {
         // Clearing the bitmap keeps a blank slot from showing a picture left over from an earlier
@@ -32,8 +53,12 @@
         recommendViewHolder.images[i].setImageBitmap(null);
         recommendViewHolder.layouts[i].setLayoutParams(this.fragment.itemLayoutParams);
         recommendViewHolder.layouts[i].setVisibility(View.INVISIBLE);
-        // Removing the listener keeps a hidden slot from toggling an entry it no longer shows.
-        recommendViewHolder.layouts[i].setOnClickListener(null);
+        // The name, subtitle and check mark belong to the previous entry just as the picture does.
+        recommendViewHolder.titles[i].setText(null);
+        recommendViewHolder.subTexts[i].setText(null);
+        recommendViewHolder.checkBoxes[i].setChecked(false);
+        // Releasing every view keeps a hidden slot from toggling an entry it no longer shows.
+        setSlotClickListener(recommendViewHolder, i, null);
 
     }
 
@@ -57,15 +82,9 @@
         // The checkbox mirrors personalInfoLoaded, the flag the fragment treats as the selection
         // state, so notifyDataSetChanged redraws selections from the data.
         recommendViewHolder.checkBoxes[i].setChecked(recomendAndFriendsInfo.personalInfoLoaded);
-        // Four separate listeners share the same entry and checkbox, so tapping the tile, picture,
-        // name or subtitle toggles the same selection.
-        recommendViewHolder.layouts[i].setOnClickListener(this.fragment.createItemClickListener(recomendAndFriendsInfo,
-                recommendViewHolder.checkBoxes[i]));
-        recommendViewHolder.images[i].setOnClickListener(this.fragment.createItemClickListener(recomendAndFriendsInfo,
-                recommendViewHolder.checkBoxes[i]));
-        recommendViewHolder.titles[i].setOnClickListener(this.fragment.createItemClickListener(recomendAndFriendsInfo,
-                recommendViewHolder.checkBoxes[i]));
-        recommendViewHolder.subTexts[i].setOnClickListener(this.fragment.createItemClickListener(recomendAndFriendsInfo,
+        // One listener serves the whole slot, so tapping the tile, picture, name or subtitle
+        // toggles the same selection.
+        setSlotClickListener(recommendViewHolder, i, this.fragment.createItemClickListener(recomendAndFriendsInfo,
                 recommendViewHolder.checkBoxes[i]));
 
     }
